The audit list tests type a search query and check that rows are filtered out, but never clear it again. If a list stayed filtered, or kept a stale tab count after the query is emptied, no test would notice. Both searchable lists should be checked for a full restore.

Both search tests stop once the filtered state is confirmed. In the ad hoc list, "shift" leaves "Shift Notes" and drops "Store Walk". In the scheduled list, the query strips the count from "Pending", and the test then moves to the In Progress tab. Nothing checks the way back. A search view whose empty query leaves the adapter filtered would pass every current test, and so would a tab label that keeps its filtered count. Users clear the search box all the time, so this gap is worth closing.

I am extending the two existing tests rather than writing new ones. Each test already holds the logged-in list with the query applied, so clearing it there exercises exactly the filtered-to-unfiltered transition. A fresh test would have to log in, open the menu and search again just to reach that state. I set the query to "" through the same SearchView call the tests already use, so the filter runs the same code path it does for "shift".

For the ad hoc list, the query "shift" gives "New (1)" with only "Shift Notes". After clearing, the list should go back to the unfiltered count the test asserted at the start, "New (2)", with both "Store Walk" and "Shift Notes" shown. The GSD form must still be absent. Clearing the search must not undo the rule that hides forms not open to the user, so I repeat that assertNull.

For the scheduled list, the query leaves "Pending" with no count. After clearing, the pending tab should again read "Pending (1)", since My Audits probably holds one pending schedule, 5001, next to the in-progress one. Tapping that tab should show "Weekly store walk" again. "In Progress (1)" should be unchanged, because its only audit already matched "shift". Because the test taps a tab once more, I also re-check that the tab container has 0 back-stack entries. That confirms switching back to Pending still replaces the tab rather than stacking it. All waits use the existing polling helpers, so the refiltering may run asynchronously.

@@ -122,6 +122,14 @@
         // because it may still be shown when the count has already changed.
         Host.waitUntil(() -> find(forms.getWindow().getDecorView(), "Store Walk"::contentEquals) == null, 5000);
         waitForText(forms, "Shift Notes");
+
+        // Clearing the query brings back every row and the full count.
+        ((SearchView) forms.findViewById(R.id.sv_audits)).setQuery("", false);
+        waitForText(forms, "New (2)");
+        waitForText(forms, "Store Walk");
+        waitForText(forms, "Shift Notes");
+        // The form not open to this user stays hidden once the filter is gone.
+        assertNull(find(forms.getWindow().getDecorView(), "GSD Food Safety Check"::contentEquals));
     }
 
     @Test
@@ -333,6 +341,15 @@
         card(list, "Daily shift notes");
         // The scheduled list's tabs also add no back-stack entry.
         assertEquals(0, tabEntries(list, ScheduledAuditsFragment.class));
+
+        // Clearing the query restores the pending count and its row on the pending tab.
+        ((SearchView) list.findViewById(R.id.sv_audits)).setQuery("", false);
+        click(waitForText(list, "Pending (1)"));
+        card(list, "Weekly store walk");
+        // The in-progress count is unchanged, since its one audit matched the query as well.
+        waitForText(list, "In Progress (1)");
+        // Going back to the pending tab still adds no back-stack entry.
+        assertEquals(0, tabEntries(list, ScheduledAuditsFragment.class));
     }
 
     @Test
